The type-info cursor always serves every row in the list it is given. A caller that only wants the entry for one type name has to scan all rows itself. The cursor should optionally serve only the rows whose type name matches a given name exactly, with the row count following that subset.

Today the binder is built from a RowList and exposes all of it. The constructor sets `currentRow` to 0 and `rowCount` to `rows.size()`. In `getValue`, `rows.get(currentRow - 1)` reads the record directly, so cursor position and list index are tied one to one. Serving a subset is therefore impossible without building a second list. I cannot rely on RowList for that, because this file only ever calls `get` and `size` on it.

I want to keep the list untouched and add an index map instead. A second constructor takes the list plus a type name. It walks the list once and records, in an int array, the list index of every row whose `typeName` equals the given name. `rowCount` becomes the number of matches. In `getValue` the list index is `currentRow - 1` when no map exists, and `rowIndex[currentRow - 1]` when it does. The existing one-argument constructor leaves `rowIndex` null, so the metadata code that builds `new RowCursorBinder(info.getTypeInfoRows())` gets exactly what it gets now. The switch over parameter numbers, the null bindings for 16 and 17 and `getConcurrency` are all left alone.

The match is exact and case-sensitive via `String.equals`, which mirrors how the names are stored. A null name matches no rows, which avoids a NullPointerException on `equals`. Rows whose own `typeName` is null simply never match. The array is sized to the full list and not trimmed. Only its first `rowCount` entries are ever read, because the cursor is bounded by `rowCount`. Like the existing constructor, the filtered one takes its snapshot at construction, so rows added later are not seen.

For example, take a list with the type names "int4", "text", "int4". The plain constructor gives `rowCount` 3, and at `currentRow` 2 it reads `rows.get(1)`, the "text" row. The filtered constructor with "int4" gives `rowCount` 2, and at `currentRow` 2 it reads `rows.get(2)`, the second "int4" row. With "bool" it gives `rowCount` 0. A test should pin these three cases down, and also check that the plain constructor still yields all rows in list order.

@@ -16,6 +16,9 @@
 
 	private RowList rows;
 
+	// Maps cursor positions to list indexes when serving a subset; null means every row in order.
+	private int[] rowIndex;
+
 	public RowCursorBinder(RowList rows) {
 		this.rows = rows;
 		// Position 0 means before the first row, because getValue reads index currentRow - 1.
@@ -23,6 +26,22 @@
 		// The count is taken once here, so rows added to the list afterwards are not included in
 		// rowCount.
 		rowCount = rows.size();
+	}
+
+	public RowCursorBinder(RowList rows, String typeName) {
+		this.rows = rows;
+		currentRow = 0;
+		// Only rows whose typeName equals the given name exactly are served; a null name matches
+		// none. As above, the matches are fixed here and later additions are not seen.
+		int[] matches = new int[rows.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (typeName != null && typeName.equals(rows.get(i).typeName)) {
+				matches[count++] = i;
+			}
+		}
+		rowIndex = matches;
+		rowCount = count;
 	}
 
 	@Override
@@ -37,7 +56,8 @@
 	@Override
 	public BaseData getValue(int pNum, int pType) throws SQLException {
 		// currentRow is one-based, so it must be at least 1 before a column is read.
-		RowRecord r = rows.get(currentRow - 1);
+		int index = rowIndex == null ? currentRow - 1 : rowIndex[currentRow - 1];
+		RowRecord r = rows.get(index);
 		BaseData value = null;
 		// A parameter number outside 1 to 18 matches no case and getValue returns null.
 		switch (pNum) {
